Tapping a book's cart button while the list is mid-update can send the cart listener an index that is not in the book list. A row without a position gives -1 or -2, and a row whose position is stale can point past the end of the list or before it. The listener should only ever receive a real book index, and such taps should be ignored.

The cart click handler computes the index at click time as h.getAdapterPosition() - offset() and passes the result straight to the listener. The comment above that call already admits that a holder with no position (RecyclerView.NO_POSITION, -1) yields -1 or -2. That is not the only way to get a bad value. The adapter never notifies itself, so a caller can change the list or call setAdUrl and refresh the RecyclerView a moment later. In that window a laid-out row can still report a position that no longer matches the data. The listener most likely uses the index to look up a book in the same list it handed to the adapter. A negative or too-large index there probably ends in an IndexOutOfBoundsException, or in the wrong book being added to the cart.

Here are some concrete cases. With an ad URL set and a holder in NO_POSITION, the listener gets -1 - 1 = -2 today. With no ad and five books, suppose the caller clears the list and taps row 2 before refreshing. Today the listener gets 2 for a list of size 0. Suppose the caller calls setAdUrl on a list already shown without an ad, and taps the book in row 0 before the refresh. offset() is now 1, so the listener gets -1. In all three cases the new behaviour ignores the tap. In the normal case nothing changes: with an ad, row 3 still reports index 2.

I want a single private method that turns a row position into a book index. It returns RecyclerView.NO_POSITION when the position is NO_POSITION or when the resulting index falls outside 0 to books.size() - 1. The click handler calls the listener only when it gets a real index back. I keep offset() as the one source of the shift, because the header comment depends on that, and the new method uses offset() rather than repeating the ad check. Reusing NO_POSITION as the sentinel reads naturally next to getAdapterPosition. I considered capturing the index at bind time, the way the detail click captures the book. I reject that because the existing comment deliberately reads the position at click time so the index stays right after rows shift. Clamping the index into range is also wrong, because it would quietly report a different book.

onBindViewHolder keeps using position - offset() directly. There the RecyclerView guarantees a valid position for the current data, and a guard would hide real mismatches. The detail-screen click keeps its captured book. The comment above the cart call has to change, since it currently promises -1 or -2 to the listener.

A test should pin down four things. NO_POSITION is never forwarded, with or without an ad. An index equal to books.size() is dropped after the list shrinks. Row 0 is dropped when an ad URL was set but the rows were not yet refreshed. With an ad and five books, row 5 still reports 4.

@@ -77,6 +77,22 @@
         return TextUtils.isEmpty(adUrl) ? 0 : 1;
     }
 
+    /**
+     * Turns a row position into an index in books. Returns RecyclerView.NO_POSITION when the row
+     * has no position, or when the index falls outside the list, for instance because the caller
+     * changed the list or the ad URL and the RecyclerView has not been refreshed yet.
+     */
+    private int bookIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - offset();
+        if (index < 0 || index >= books.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // With 5 books and an ad URL this is 6; with no books and an ad URL it is 1, the ad alone.
@@ -124,9 +140,13 @@
             public void onClick(View v) {
                 if (cartClickListener != null) {
                     // The position is read at click time rather than captured at bind time, so the
-                    // index stays right after rows shift. If the holder has no position
-                    // (RecyclerView.NO_POSITION, -1), the listener receives -1 or -2.
-                    cartClickListener.onCartClick(h.getAdapterPosition() - offset());
+                    // index stays right after rows shift. A tap on a row that has no position, or
+                    // whose position no longer falls inside the list, is ignored rather than
+                    // reported with an index the list does not have.
+                    int index = bookIndex(h.getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        cartClickListener.onCartClick(index);
+                    }
                 }
             }
         });
